The microphone permission dialog never asks for the permission itself. When RECORD_AUDIO is missing, the only way forward it offers is this app's system settings page, where the user must find the microphone entry and then come back. That is a long detour for someone who has never refused access.

The dialog should bring up Android's own permission prompt when it opens without the grant, and close once access is allowed. If the user refuses, it should stay open with its settings and cancel buttons working as today. It must not ask again after a refusal or a rotation.

The dialog exists to get RECORD_AUDIO granted, but at present it only observes the grant. onResume calls checkContactAndCallLogPermissions and pops the dialog when the answer is true. When the answer is false, nothing happens at all, and the user is left with a settings button and a cancel button. The settings button opens ACTION_APPLICATION_DETAILS_SETTINGS, so a first-time user has to leave the app for something that Android can ask in one prompt.

The natural place to start the request is the false branch of that check in onResume. The check has just run there, so I know that the permission is missing, and the fragment is active enough to launch an activity result contract. Starting it from onViewCreated would need a second check and would run before the dialog is in front. With onResume, one condition decides between closing and asking.

Asking in onResume has an obvious trap. The system prompt pauses the activity, and dismissing it resumes the dialog, so onResume runs again with the permission still missing after a refusal. Without any memory, the prompt would come straight back. I therefore keep a boolean, permissionRequested, which is set just before the launch and checked at the top of requestPermissionOnce. The prompt then appears at most once for each opened dialog.

That boolean also has to survive recreation. If the user refuses and then rotates the device, a new fragment instance would begin with false and ask again. Saving the value in onSaveInstanceState and reading it back in onCreate prevents this. A freshly opened dialog has no saved state, so the elvis operator gives false and the dialog may ask. That is right, because opening the dialog again is a new attempt by the user.

For the request itself I use registerForActivityResult with ActivityResultContracts.RequestPermission. The older requestPermissions and onRequestPermissionsResult pair is deprecated on fragments, and it would need a request code and array parsing for a single permission. Registering the launcher as a property means that it is set up with every instance. If the activity is recreated while the prompt is showing, the new instance can still receive the answer. The contract comes from the androidx activity library, which the fragment library brings in; the project's fragment version probably supports it, but that is worth confirming.

I considered making the settings button launch the prompt first and open settings only when the prompt is no longer available. I decide against that because the button is called permissionsSetupSettingsButton and its label probably promises settings. Changing what it does would need new wording as well. Deciding when to switch would also depend on shouldShowRequestPermissionRationale, which returns false both before the first request and after a permanent refusal. Prompting on open leaves both buttons meaning what they mean now.

Take a user who opens the dialog with RECORD_AUDIO not granted and no saved state. In the present code the check returns false, onResume ends, and the dialog waits. With the new code, permissionRequested is false and the dialog is the current destination, so the flag becomes true and the prompt is launched. If the user allows access, onPermissionResult receives true and closeIfCurrent pops the dialog. The following onResume also finds the permission granted, but the destination is no longer this dialog, so nothing further is popped.

Now take the same user refusing. onPermissionResult receives false, stores it in hasMicrophonePermission, and leaves the dialog open. The next onResume gets false from the check and calls requestPermissionOnce, which returns immediately because permissionRequested is true. Tapping the settings button then opens the app's details page as it does today. If the permission is switched on there, the check in onResume returns true on the way back and the dialog closes.

There is also the user for whom Android no longer shows the prompt because of earlier refusals. The launch then comes back as denied without any question on screen, and the flow is the same as for a refusal, with the settings button as the remaining route. An interrupted request also counts as false in this contract, which is a safe reading. The app's manifest must declare RECORD_AUDIO for the prompt to appear; it probably does, since the app already checks for that permission.

The destination comparison against R.id.microphonePermissionsDialogFragment already stands in onResume, onSettingsClick and onCancelClick, and the request needs it too, so that a late resume does not ask on top of another screen. The permission result needs the guarded pop as well. Instead of adding further copies, I put the comparison in isCurrentDestination and the guarded pop in closeIfCurrent. A second quick tap on cancel remains a no-op, because the comparison still comes before the pop.

DialogClickListener and AccountFragmentClickListener both call into this class with the fragment and the clicked view. I therefore leave onViewCreated as it is and keep the parameters of onSettingsClick and onCancelClick unchanged. The two helpers and the request methods can stay private, since the companion object can reach private members of its containing class. The comment at the top of the file does need new wording, because it describes settings as the only thing the dialog does to obtain the permission.

Tests should pin down the number of launches as well as the outcome. With the permission missing, the first resume launches exactly one request for RECORD_AUDIO, and a second resume after a refusal launches none. Recreating the fragment after a refusal must also launch none. A granted result should pop the back stack once, even though a resume follows it, and a refused result should leave the dialog as the current destination. One more case should open the dialog with the permission already granted and see it close without any request.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog asking for the microphone (RECORD_AUDIO) permission. It sends the user to this
- * app's system settings page, and it closes itself once the permission is granted. Each check
+ * Shows a dialog asking for the microphone (RECORD_AUDIO) permission. It launches the system's
+ * permission prompt once per opened dialog, offers this app's system settings page as the
+ * fallback, and closes itself once the permission is granted. Each check
  * queries PermissionsUtil with the injected Application and caches the answer in
  * hasMicrophonePermission, which setupView then reads to pick the message text. onResume repeats
  * the check on every return to the dialog, for example after the user comes back from settings.
@@ -23,6 +24,7 @@
 import com.valsaro.visualvoicemail.utils.PermissionsUtil
 import com.valsaro.visualvoicemail.view.ui.dialog.BoundedDialogFragment
 
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.navigation.fragment.findNavController
 import org.koin.android.ext.android.inject
 
@@ -32,12 +34,27 @@
     private var hasMicrophonePermission: Boolean = false
     private val mApplication: Application by inject()
 
+    // True once this dialog has launched the system prompt; kept across recreation.
+    private var permissionRequested: Boolean = false
+
+    // Registered by every instance, so a result that arrives after a recreation still reaches the
+    // new fragment.
+    private val permissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            onPermissionResult(isGranted)
+        }
+
 
     /**
      * Valid only between onCreateView and onDestroyView; any other access fails the !! with a
      * NullPointerException.
      */
     private val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        permissionRequested = savedInstanceState?.getBoolean(KEY_PERMISSION_REQUESTED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -57,12 +74,16 @@
     override fun onResume() {
         super.onResume()
         if (checkContactAndCallLogPermissions()) {
-            // Popping only when this dialog is on top keeps a late resume from removing whatever
-            // screen the user has since moved to.
-            if (findNavController().currentDestination?.id == R.id.microphonePermissionsDialogFragment) {
-                findNavController().popBackStack()
-            }
+            closeIfCurrent()
+        } else {
+            requestPermissionOnce()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a rotation after a refusal would bring the system prompt up again.
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,6 +113,42 @@
         return hasMicrophonePermission
     }
 
+    /**
+     * Launches the system prompt for RECORD_AUDIO, at most once per opened dialog. Dismissing the
+     * prompt resumes this dialog, so without the flag a refusal would bring it straight back.
+     */
+    private fun requestPermissionOnce() {
+        if (permissionRequested || !isCurrentDestination()) {
+            return
+        }
+        permissionRequested = true
+        permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
+    }
+
+    /**
+     * Closes the dialog on a grant. After a refusal it stays open, so that the settings button
+     * remains within reach.
+     */
+    private fun onPermissionResult(isGranted: Boolean) {
+        hasMicrophonePermission = isGranted
+        if (isGranted) {
+            closeIfCurrent()
+        }
+    }
+
+    private fun isCurrentDestination(): Boolean =
+        findNavController().currentDestination?.id == R.id.microphonePermissionsDialogFragment
+
+    /**
+     * Popping only when this dialog is on top keeps a late call from removing whatever screen the
+     * user has since moved to.
+     */
+    private fun closeIfCurrent() {
+        if (isCurrentDestination()) {
+            findNavController().popBackStack()
+        }
+    }
+
     private fun setUpListener() {
         binding.permissionsSetupSettingsButton.setOnClickListener { onSettingsClick(this, it) }
         binding.permissionsSetupCancelButton.setOnClickListener { onCancelClick(this, it) }
@@ -99,8 +156,10 @@
 
     companion object {
 
+        private const val KEY_PERMISSION_REQUESTED = "permissionRequested"
+
         private fun onSettingsClick(fragment: MicrophonePermissionDialogFragment, view: View) {
-            if (fragment.findNavController().currentDestination?.id == R.id.microphonePermissionsDialogFragment){
+            if (fragment.isCurrentDestination()) {
                 val intent = Intent()
                 intent.action = android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                 // Builds a "package:<this app's package name>" URI, which points the
@@ -113,11 +172,9 @@
         }
 
         private fun onCancelClick(fragment: MicrophonePermissionDialogFragment, view: View) {
-            // The destination check makes a second quick tap a no-op instead of popping the screen
-            // underneath.
-            if (fragment.findNavController().currentDestination?.id == R.id.microphonePermissionsDialogFragment) {
-                fragment.findNavController().popBackStack()
-            }
+            // The destination check in closeIfCurrent makes a second quick tap a no-op instead of
+            // popping the screen underneath.
+            fragment.closeIfCurrent()
         }
     }
 }
